The about page test follows one path only: it opens the share board, picks a target and finishes. It never tries backing out of the board, so a dismissal that still launched something, or that left the share button dead, would go unnoticed. The same holds for sharing a second time in the same session.

Please cover both situations. Dismissing the board must start nothing and leave sharing usable, and sharing twice in a row must work fully each time, with nothing extra launched. Keep every check the existing scenario makes today.

The test class has a single scenario. It opens the settings, taps the about item, compares the page's texts, clicks the share button once, takes the latest dialog as the share board and carries on to a pick in the grid. According to the header comment, the last thing read back is the chooser intent that the activity recorded. Everything happens in one method body, so there is exactly one click on the share button and exactly one board in the life of the activity.

That leaves two ordinary user actions untested. The first is changing one's mind: the board is open and gets dismissed without a pick. The second is sharing again after a share has been completed. Both depend on state that survives the first board, such as a dialog field that is kept around or a listener that fires on close. A single pass through the flow cannot tell a healthy implementation from one that only works the first time.

The cause is structural as much as an oversight. The steps for opening the board and for picking from it sit inline, so a second scenario would have to copy them along with their comments and checks. I prefer to cut the existing body at its natural seams: one helper that reaches the about page, one that clicks share and returns the showing board, and one that picks the third target and verifies the result. The existing statements stay in their order and become the bodies of the last two helpers, so the original scenario still runs every check, and the new scenarios get the same checks for free.

I considered looping over all the targets in the grid instead, since the comment there says six are expected. I am leaving that out. The scenario only ever picks index 2, and nothing in these lines establishes that the other five behave the same way; a board of this kind could well have a target that does something other than open the share sheet. Asserting that from a guess would make a brittle test, whereas dismissal and repetition follow directly from the flow already covered.

For the dismissal I call cancel() on the dialog, not onBackPressed(). Back handling depends on whether the dialog is cancelable, which is a separate question from what happens once it goes away. cancel() also gives any cancel listener its chance to run, which is precisely where an unwanted launch could hide. An idle() follows, in keeping with the file's habit of letting posted work finish before the next read. The test then expects isShowing() to be false and getNextStartedActivity() to be null.

Suppose the app wrongly started a chooser from a cancel handler. Under the present lines nothing ever cancels the board, so that fault has no effect on the result. In the dismissal scenario, getNextStartedActivity() returns that intent instead of null and assertNull fails. Placing this read before any pick matters, because a stray intent would otherwise sit in the queue and be mistaken for the chooser that belongs to the later share.

Now suppose the share button opens a board only on its first click. Today there is one click, getLatestDialog() returns a showing board, and the test passes. In the repeated scenario the second click opens nothing, so getLatestDialog() still returns the first board, which has already closed; isShowing() gives false and the assertTrue in the opening helper fails. The check already in place therefore also guards against a stale dialog. It does not demand a new Dialog object either: an app that shows the same instance again passes just as well, and I see no reason to forbid that.

The repeated scenario ends with one more null check on the recorded intents. Each share should account for one started activity, and the verifying helper takes one from the queue each time, so after two shares nothing should remain. If a pick launched two activities, the extra one would surface either as the wrong intent in the second round or as a leftover at the end. I expect the current app to start just one per pick, but that is probably the first thing to confirm when the new scenarios run.

The remaining adjustments are small. assertNull needs its own static import beside the other assertions. The helpers declare throws Exception, as the test method does, so they do not depend on whether the shared step methods throw. The header comment should mention the two additional flows, since it serves as the summary of what the class drives. No production code is involved, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Opens the settings, then the about page, and checks the texts around its share button before
  * driving the share flow. Robolectric reads each step back: the latest dialog for the share board,
  * a grid item click on it, then the chooser intent the activity recorded. Each action is followed
- * by idle() so posted work and slide animations finish before the next read.
+ * by idle() so posted work and slide animations finish before the next read. The share flow is
+ * also driven after a dismissed board, and twice in a row.
  */
 package com.ixrera.bbplayer.home.setting.pages;
 
@@ -28,6 +29,7 @@
 import static com.ixrera.bbplayer.home.setting.pages.SettingSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
      */
     @Test
     public void aboutPageSharesTheAppThroughTheShareSheet() throws Exception {
-        MainActivity activity = openSettings();
-        tap(activity, R.id.sliding_setting_page_item_id_about);
+        MainActivity activity = openAboutPage();
         View share = activity.findViewById(R.id.setting_page_content_about_id_share);
         // The share button's parent is taken as the page's container, so the texts come from the
         // about page rather than the whole activity.
@@ -53,12 +54,56 @@
                 activity.getString(R.string.string_desc_about_item_5),
                 activity.getString(R.string.video_share_title))));
 
+        shareToThirdTarget(activity, openShareBoard(activity));
+    }
+
+    /**
+     * Backing out of the share board without a pick starts nothing, and the share button still
+     * leads to the share sheet afterwards.
+     */
+    @Test
+    public void dismissedShareBoardSharesNothing() throws Exception {
+        MainActivity activity = openAboutPage();
+        Dialog dismissed = openShareBoard(activity);
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        // Read before any pick, so an intent started by the dismissal cannot pass for a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shareToThirdTarget(activity, openShareBoard(activity));
+    }
+
+    /** A finished share leaves the button ready for the next one. */
+    @Test
+    public void appCanBeSharedTwiceInARow() throws Exception {
+        MainActivity activity = openAboutPage();
+        shareToThirdTarget(activity, openShareBoard(activity));
+        shareToThirdTarget(activity, openShareBoard(activity));
+        // Each share took its own chooser off the queue, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity openAboutPage() throws Exception {
+        MainActivity activity = openSettings();
+        tap(activity, R.id.sliding_setting_page_item_id_about);
+        return activity;
+    }
+
+    /** Clicks the about page's share button and returns the share board, which must be showing. */
+    private static Dialog openShareBoard(MainActivity activity) throws Exception {
+        View share = activity.findViewById(R.id.setting_page_content_about_id_share);
         share.performClick();
         idle();
         // getLatestDialog returns the most recently shown dialog, which here is the share board
         // opened by the click.
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
+        return board;
+    }
+
+    /** Picks the board's third target and checks what reaches the share sheet. */
+    private static void shareToThirdTarget(MainActivity activity, Dialog board) throws Exception {
         GridView grid = (GridView) board.findViewById(R.id.share_gridview);
         // Six targets are expected; the click at index 2 below relies on that count and order.
         assertEquals(6, grid.getChildCount());
